The operation-mode response names a connection manager, but when several known engines have that role the choice depends on the iteration order of a map. The response can also flag the answering engine as connection manager while naming another engine, or none. SDK clients need a stable, consistent answer. An answering engine with the role should always be named itself. Otherwise the known connection manager with the highest service version should be named, with 4.10 counting as newer than 4.9, and equal versions decided by domain id. With no connection manager, both fields stay null.

The part of activate that concerns me fills two values, cmDomainId and cmServiceVersion. It walks the values of getAppInfLst, takes the first non-null entry whose isConnectionManager returns true, copies its domain id and version, and breaks out. If the map is null or has no such entry, both stay null. That is sound as long as at most one entry has the role, but nothing in the loop ensures it, and the comment above the loop openly says that the map's iteration order decides.

The second weakness is that the loop never looks at the engine that is answering. A few lines earlier, isConnectionManger is read from currentEngineAppInfo, and the header comment says that all values are packed into one response. The flag and the two named values therefore come from different sources and can disagree. A client may be told that this engine is the connection manager and, in the same object, be given the domain id of some other engine. If the map is null, it gets a true flag and no connection manager at all.

A concrete case for the ordering problem: the running engine does not have the role, and the map holds two connection managers, "engine.a" at version "4.9.3" and "engine.b" at "4.10.0". Under the present loop the response carries "engine.a" and "4.9.3" if that entry is iterated first, and "engine.b" and "4.10.0" if the other one is. What kind of map getAppInfLst returns still has to be checked, but if it is a hash map the order means nothing, and even an insertion order would only reflect which engine became known first. With the new selection the answer is "engine.b" and "4.10.0" in both orders.

The consistency case: the running engine is "engine.c" at "4.8.0" and has the role, while the map lists "engine.b" first, also with the role. Today isConnectionManger is true and cmDomainId is "engine.b". Afterwards the flag is still true and the two fields are "engine.c" and "4.8.0". I let the running engine win even though its version is lower, because the response describes the state of the engine that answers, and an object that contradicts itself is worse for a client than one that names an older engine.

That rule fits best right next to isConnectionManger, where the role of the running engine is already known. If the flag is true, the chosen engine is currentEngineAppInfo and the map is not consulted at all. That also settles the null-map case for an engine with the role: it now names itself instead of leaving two nulls. Only when the flag is false do I go through the known app infos, so the loop moves out of activate into a small static method that returns the chosen app info or null.

For several candidates I considered simply sorting on the domain id, which would be stable and much shorter. It would pick an arbitrary engine, though, while the version is already at hand and is one of the two values being reported. Probably the newest engine is also the one that really manages the connection when several claim the role, but I cannot confirm that from this code, so it is worth checking against the rules that hand out the role. The domain id remains useful as a tie-breaker: when two versions are equal, the smaller id wins, and a known id beats a null one.

Versions are strings here, so comparing them as text would be wrong in exactly the interesting case: "4.10.0" sorts before "4.9.3" because '1' is less than '9'. I compare the runs of digits one by one as numbers instead. For those two strings the first parts are 4 and 4, the second are 10 and 9, and the comparison ends there in favour of "4.10.0". A missing part counts as zero, so "4.10" and "4.10.0" are equal and go on to the domain id. I use BigInteger for the parts so that a long build number or a date stamp cannot overflow or throw.

The exact format of the service version is something I still want to check. Splitting on anything that is not a digit copes with dots, dashes, underscores and a leading letter. A suffix such as "4.9.3-rc1" would rank above "4.9.3", since the trailing 1 counts as one more part. I accept that, because inventing pre-release rules for a format I have not confirmed would be a guess. A null version, or one without digits, behaves like zero and so loses to any version that has a nonzero part, which is the sensible outcome for an engine that does not say what it is.

There is one trap in the walk over the parts. I advance two matchers together, and one of them usually runs out first. The documented contract of Matcher.find allows a call after a failed one to start again from the beginning, so I must not call it again on an exhausted matcher. Remembering for each side whether it still has parts, and only calling find while it does, avoids that on any runtime and also gives the loop a clear end when both sides are finished.

The null handling of the present loop has to survive the move. A null map still yields no connection manager, null entries are still skipped, and entries without the role are still ignored. Back in activate, cmDomainId and cmServiceVersion keep their names and their null starting values and are only filled when an engine was chosen. With a single connection manager in the map and a running engine without the role, the result is what it is today.

For callers nothing changes in how the action is created: SdkEventsHandler and SdkService both pass the client collection and the state, and that constructor stays as it is. What clients can notice is confined to the two connection-manager fields, in the cases above: several known connection managers, or an answering engine that has the role itself. The new methods are private and static, since they need nothing from the action instance.

The header comment has to follow, because it says only that the connection manager is looked up among the known app infos, and that stops being the whole truth. I reword it to state both rules. The comment inside the old loop about taking the first entry goes away together with the behaviour it describes, and the null result is documented on the new method instead.

A test should pin down the selection through the delivered response. The same two connection managers in both map orders should give "engine.b" with "4.10.0". A running engine with the role should be named itself, both when the map lists a newer one and when the map is null. Equal versions, including "4.10" against "4.10.0", should fall to the smaller domain id. An empty map, a map with a null entry and a map without any connection manager should leave both fields null when the running engine lacks the role too.

@@ -3,7 +3,8 @@
  * onGetOperationModeResponse. activate reads the current engine app info, the client mode last
  * requested through the API (or else the monitor mode), the stored group ids, the automatic
  * Wi-Fi-on setting and the last cache update time. From the optional extended state it takes the
- * device and policy ids, and it looks up the connection-manager engine among the known app infos.
+ * device and policy ids. The connection manager it reports is the running engine if that has the
+ * role, otherwise the one with the highest service version among the known app infos.
  * All values are packed into one WeANDSFOperationModeResponse in constructor order.
  */
 package com.bratenor.engine.sdk.callback;
@@ -24,13 +25,21 @@
 import com.bratenor.sdk.common.WeFiExtendedState;
 import com.bratenor.sdk.common.WeFiSdkClientIdentity;
 
+import java.math.BigInteger;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetOperationModeResponseAction extends BroadcastRunnable {
 	/**
 	 * Optional extended state; when it is null, the device id and policy id are reported as 0.
 	 */
 	private WeFiExtendedState m_state;
+
+	/**
+	 * One numeric part of a service version; anything between two parts is a separator.
+	 */
+	private static final Pattern VERSION_PART = Pattern.compile("[0-9]+");
 
 	public GetOperationModeResponseAction(
 			SdkClientsSmartCollection clntsToActOn,
@@ -55,6 +64,11 @@
 		String domainId = currentEngineAppInfo.getDomainId();
 			
 		boolean isConnectionManger = currentEngineAppInfo.isConnectionManager();
+		// A running engine with the role is always the one reported, so that the response does not
+		// set the flag and name another engine at the same time.
+		WeFiEngineAppInfo connectionManager = isConnectionManger
+				? currentEngineAppInfo
+				: newestConnectionManager(SingleServiceContext.getInstance().getAppInfLst());
 				
 		String allowedWfGroupIds = EnginePrefs.getInstance().getWfGroupIds();
 		boolean wfAutomaticWiFiOnEnabled = SingleServiceContext.settingChanger().getWfAutomaticWiFiOnEnabled();
@@ -69,20 +83,10 @@
 		}
 		String cmDomainId = null;
 		String cmServiceVersion = null;
-		Map<String,WeFiEngineAppInfo> appInfoLst = SingleServiceContext.getInstance().getAppInfLst();
-		if(appInfoLst!=null)
+		if(connectionManager!=null)
 		{
-			// Takes the first connection-manager entry in the map's iteration order; if the map is
-			// null or has no such entry, cmDomainId and cmServiceVersion stay null.
-			for(WeFiEngineAppInfo engineInfo : appInfoLst.values())
-			{
-				if ((engineInfo != null)
-						&& engineInfo.isConnectionManager()) {
-					cmDomainId = engineInfo.getDomainId();
-					cmServiceVersion = engineInfo.getServiceVersion();
-					break;
-				}
-			}
+			cmDomainId = connectionManager.getDomainId();
+			cmServiceVersion = connectionManager.getServiceVersion();
 		}
 		String connectedApplicationVersion = null;
 		// Stays null when the client's other-party version is unknown; otherwise it holds that
@@ -108,6 +112,26 @@
 			
 	}
 
+	/**
+	 * Picks the highest-ranking connection manager, whatever the iteration order of the map.
+	 * Returns null if the map is null or holds no connection manager.
+	 */
+	private static WeFiEngineAppInfo newestConnectionManager(Map<String,WeFiEngineAppInfo> appInfoLst) {
+		WeFiEngineAppInfo newest = null;
+		if(appInfoLst!=null)
+		{
+			for(WeFiEngineAppInfo engineInfo : appInfoLst.values())
+			{
+				if ((engineInfo != null)
+						&& engineInfo.isConnectionManager()
+						&& (newest == null || outranks(engineInfo, newest))) {
+					newest = engineInfo;
+				}
+			}
+		}
+		return newest;
+	}
+
 	@Override
 	protected WeFiCallbackBitFlags matchingCallback() {
 		return WeFiCallbackBitFlags.onOperationModeResponse;
@@ -117,4 +141,44 @@
 	public boolean nullCallbackAllowed() {
 		return false;
 	}
+
+	/**
+	 * The higher service version wins; equal versions are settled by the smaller domain id, and a
+	 * known domain id wins over a null one.
+	 */
+	private static boolean outranks(WeFiEngineAppInfo candidate, WeFiEngineAppInfo best) {
+		int byVersion = compareVersions(candidate.getServiceVersion(), best.getServiceVersion());
+		if (byVersion != 0) {
+			return byVersion > 0;
+		}
+		String candidateId = candidate.getDomainId();
+		String bestId = best.getDomainId();
+		if (candidateId == null || bestId == null) {
+			return candidateId != null;
+		}
+		return candidateId.compareTo(bestId) < 0;
+	}
+
+	/**
+	 * Compares versions number by number, so 4.10 is above 4.9. Missing parts count as 0, and so
+	 * does a null version.
+	 */
+	private static int compareVersions(String left, String right) {
+		Matcher leftParts = VERSION_PART.matcher(left == null ? "" : left);
+		Matcher rightParts = VERSION_PART.matcher(right == null ? "" : right);
+		// find() may start over after it has failed, so an exhausted side is not asked again
+		boolean hasLeft = leftParts.find();
+		boolean hasRight = rightParts.find();
+		while (hasLeft || hasRight) {
+			BigInteger leftPart = hasLeft ? new BigInteger(leftParts.group()) : BigInteger.ZERO;
+			BigInteger rightPart = hasRight ? new BigInteger(rightParts.group()) : BigInteger.ZERO;
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0) {
+				return result;
+			}
+			hasLeft = hasLeft && leftParts.find();
+			hasRight = hasRight && rightParts.find();
+		}
+		return 0;
+	}
 }
